The colouring screen has no way to start a picture over. To wipe every fill, a child has to tap undo once per fill, or the picture has to be decoded and loaded again. Undo also works by flood-filling back, so it may not restore the exact original pixels. The view should be able to put the picture back exactly as it was loaded, in one step, and clear the undo and redo history.

Today `setImageBT` makes a mutable ARGB_8888 copy of the incoming bitmap and keeps only that copy in `mBitmap`. Every fill edits `mBitmap` in place. Once a fill has run, nothing in the view still holds the untouched picture. Undo does not restore stored pixels either. It replays a flood fill from the touch point with the step's source colour, at the same tolerance of 50. A region whose edges were blended into neighbouring pixels at tolerance 50 is therefore only approximately restored. Going back to a clean page means repeating undo once per step, with the same approximation each time, or having the activity reload the picture through `setImageBT` from a file or stream.

I want a single call that brings the page back exactly. The obvious way, given the existing `undo`, is to loop `undo()` until the stack is empty. That inherits the inexactness of the inverse fills and moves every step onto the redo stack, which a "start over" should not do. Instead I keep a second, immutable ARGB_8888 copy of the bitmap at load time in a new field. A reset copies its pixels back into `mBitmap` with `getPixels`/`setPixels`. Writing into the existing mutable bitmap means the drawable set by `setImageBitmap` stays valid, and a plain `invalidate()` is enough to redraw. After the pixels are restored, both `priviousStack` and `forwordStack` are cleared, because the recorded steps no longer describe the pixels. As a result `isImageColored` reports false again, which matches an uncoloured page for the activity's save logic.

The kept copy costs one extra bitmap of memory. I manage its life the same way `mBitmap` is managed. When `setImageBT` loads a new picture, the previous original is recycled before it is replaced. That is safe because the original is never handed to the view for drawing. `onRecycleBitmaps` recycles and nulls it as well, and its comment must mention the kept original. The reset does nothing when either bitmap is missing, which covers a call before any picture is loaded and a call after `onRecycleBitmaps`. Both bitmaps come from the same source, so their width and height always agree, and one pixel buffer of width times height serves both calls.

For example, take a 100 by 80 picture with three fills made. Today, short of reloading the picture, the way back is three undo taps, each an inverse flood fill. Afterwards the redo stack holds three steps and `isImageColored` is false. With the reset, all 8000 pixels are copied from the original in one call, both stacks are empty, and redo does nothing. A reset on a picture with no fills leaves the pixels unchanged and the stacks empty.

A test should check several things. Every pixel of `mBitmap` after fills and a reset should equal the bitmap that was passed to `setImageBT`. Undo and redo should be no-ops right after a reset. The reset should be harmless before loading and after `onRecycleBitmaps`.

@@ -35,6 +35,7 @@
     private Model model;
     private int color;
     private Bitmap mBitmap;
+    private Bitmap mOriginal;
 
     private final Stack<TouchPosition> priviousStack = new Stack<>();
     private final Stack<TouchPosition> forwordStack = new Stack<>();
@@ -57,9 +58,31 @@
      */
     public void setImageBT(Bitmap bitmap) {
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mOriginal != null) {
+            mOriginal.recycle();
+        }
+        mOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         priviousStack.clear();
         forwordStack.clear();
         setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Puts the picture back exactly as it was handed to setImageBT, dropping every fill together
+     * with the undo and redo history.
+     */
+    public void resetColors() {
+        if (mBitmap == null || mOriginal == null) {
+            return;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        priviousStack.clear();
+        forwordStack.clear();
+        invalidate();
     }
 
     @Override
@@ -129,13 +152,17 @@
     }
 
     /**
-     * Detaches and recycles the picture; the view must not draw it afterwards.
+     * Detaches and recycles the picture and its kept original; the view must not draw it afterwards.
      */
     public void onRecycleBitmaps() {
         if (mBitmap != null) {
             setImageDrawable(null);
             mBitmap.recycle();
             mBitmap = null;
+        }
+        if (mOriginal != null) {
+            mOriginal.recycle();
+            mOriginal = null;
         }
     }
 
